The scan screen is hard to use in poor light. The scanner already tells the activity when the camera picture is too dark, but nothing is done with that, so the user has no way to light the code. When the scene is dark, offer a control over the preview that turns the camera light on and off. It must remain reachable while the light is on, must not flicker at borderline brightness, and must never appear on devices without a flash. The light goes out after a successful scan or when the user leaves the screen. Scan results stay as they are.

The activity implements the scanner's delegate, and one of the delegate methods is onCameraAmbientBrightnessChanged with an isDark flag. Today its body is empty. The scanner reports that the picture is too dark, the report is dropped, and the user is left with a dim preview in which a printed code may never decode. The need is therefore clear from the code itself: the signal arrives, but no reaction is attached to it.

The smallest reaction would be a toast or a longer tip saying that the scene is dark. That only describes the problem, because the user still has no light to turn on from this screen. Switching the light on automatically is the other extreme. It would surprise people in a quiet or shared place, and it could oscillate, because the light brightens the scene and the next report then says it is no longer dark. A button that appears when it is useful, and that the user presses, avoids both problems.

For the light itself I use openFlashlight and closeFlashlight on the ZXingView. The scanner view owns the open camera, so asking Android for the torch through a separate camera service would probably compete with it for the same device. Going through the view also keeps the null-safe zXingView?. style that the stopCamera call already uses.

The button is created in code at the end of onActivityCreate and attached with addContentView. Views such as uinavigationView are already being configured at that point, so the content is in place and a view added afterwards is drawn above it. This keeps the whole feature in the activity and leaves the layout resource alone. The button is a white TextView on a half-transparent dark background, centred near the bottom edge. Its margin of 56 density-independent pixels should clear a usual navigation bar, although the exact position over the scan tip still has to be checked on a device.

Not every device has a flash. addTorchButton asks the package manager for FEATURE_CAMERA_FLASH first and returns without creating anything if the feature is missing. In that case torchButton stays null, and the brightness callback returns on its first line, so such a device behaves as it does today. I prefer this to showing a button that does nothing when pressed.

Showing the button while isDark is true and hiding it while isDark is false looks sufficient, but it fails as soon as the light works. The light makes the picture bright, the callback reports false, and the button would vanish while the light is still burning, with no way to put it out. For that reason the hiding branch requires torchOn to be false. While the light is on, the button stays, whatever the callback reports.

The second difficulty is a scene close to the scanner's brightness threshold. The callback probably fires many times per second while the preview runs, so isDark can alternate, and the button would blink under the user's finger. I remember the time of the last dark report in lastDarkTime and hide the button only when at least TORCH_BUTTON_HIDE_DELAY_MS, which is 2000 milliseconds, have passed since then. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock does not affect it.

A short sequence shows the effect. Suppose isDark is true at 10000 ms, then false at 11000 ms and false again at 12000 ms, with the light off throughout. At present all three calls do nothing. With the new code the first call shows the button, and the second leaves it visible because only 1000 ms have passed. The third call finds a difference of 2000 ms, which meets the >= comparison, and hides it.

Now suppose the user presses the button at 10500 ms. switchTorch(true) opens the flashlight and changes the text to "Turn off light". A false report at 13000 ms would otherwise be late enough to hide the button, but torchOn is true, so it stays. If the user presses again at 14000 ms, the light goes out and lastDarkTime is set to 14000. A false report at 14100 ms, possibly still based on frames taken with the light on, is then only 100 ms old and does not hide the button. Without that refresh in switchTorch, the button would disappear for a moment and come back with the next dark report.

The light also has to go out at the right moments. onStop calls switchTorch(false) before stopCamera, while the scanner still holds the camera, and then hides the button. When the user returns and the preview starts again, torchOn is false and the text reads "Turn on light", so the state agrees with the hardware. If the light were left to stopCamera alone, torchOn could remain true after the camera is gone, and the next press would try to close a light that is already out.

A successful scan needs its own call. onScanQRCodeSuccess prepares the result and finishes the activity, and Android may run onStop only after the previous screen is showing again. Switching the light off at the start of the method avoids leaving it on during that gap. The result intent is not touched, so ShortCutAddBottomView, which opens this activity through an Intent, needs no change.

switchTorch returns early when the requested state is already the current one. This makes the call in onStop harmless after a successful scan, and it means that neither path sends the scanner a flashlight command when the user never used the light. The button text and torchOn are changed in this one method only, so they cannot drift apart. One limit remains: if the hardware refuses the command, the text still changes, because these calls give the activity no result to check.

The texts are English literals like the ones this activity already shows in its toasts, and I keep them as constants in a private companion object beside the delay. A TextView that displays its action as text is also readable by a screen reader without a separate description. The header comment gains a sentence about the light, so that the summary of the screen remains complete.

There is already a Robolectric test that builds this activity and runs it through setup, and it should keep passing with or without the flash feature. New tests should enable FEATURE_CAMERA_FLASH, call onCameraAmbientBrightnessChanged(true) and expect a visible button. They should then check that a false report hides it only after 2000 ms, that it stays visible while the light is on, and that stopping the activity hides it and resets its text. One more case should leave the feature disabled and confirm that a dark report adds no button at all.

@@ -4,6 +4,7 @@
  * header title and the scan-box tip for that type. onResume asks for the camera permission, and
  * show starts the preview and detection once the permission is granted. onStop stops the camera,
  * onDestroy releases the view, and the first successful scan finishes the activity with RESULT_OK.
+ * In a dark scene a button over the preview lets the user switch the camera light on and off.
  */
 package com.ixrirex.firstgrid.activity.main.add
 
@@ -11,7 +12,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.obtano.mark.common.kotlinExtend.rxClick
@@ -29,6 +36,20 @@
     // Only ever set to true, so after one refusal it stays set for the life of this activity
     // instance.
     private var cameraPermissionDenied = false
+
+    // Stays null on devices without a flash, so the light is never offered there.
+    private var torchButton: TextView? = null
+
+    private var torchOn = false
+
+    // Time of the last dark report, on the SystemClock.elapsedRealtime clock.
+    private var lastDarkTime = 0L
+
+    private companion object {
+        const val TORCH_BUTTON_HIDE_DELAY_MS = 2000L
+        const val TORCH_TURN_ON_TEXT = "Turn on light"
+        const val TORCH_TURN_OFF_TEXT = "Turn off light"
+    }
 
 
     override fun beforeSetContentView() {
@@ -81,6 +102,8 @@
         uinavigationView.btnLeft.setBackgroundResource(R.mipmap.icon_back_arrow_white)
         uinavigationView.tvTitle.setTextColor(Color.WHITE)
 
+        addTorchButton()
+
     }
 
     override fun onResume() {
@@ -95,6 +118,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The light is switched off while the scanner still holds the camera, and the button waits
+        // for the next dark report after the screen returns.
+        switchTorch(false)
+        torchButton?.visibility = View.GONE
         zXingView?.stopCamera()
     }
 
@@ -117,6 +144,8 @@
     }
 
     override fun onScanQRCodeSuccess(result: String) {
+        // onStop can come well after finish, so the light is not left burning until then.
+        switchTorch(false)
         // Reuses the intent that started this activity, so the result also carries the original
         // extras, including the scan type.
         val intent = intent
@@ -125,8 +154,63 @@
         finish()
     }
 
+    // The button stays while the light is on, because the light itself makes the scene bright. With
+    // the light off it is hidden only after a delay, so borderline brightness does not make it blink.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        val button = torchButton ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (isDark) {
+            lastDarkTime = now
+            button.visibility = View.VISIBLE
+        } else if (!torchOn && now - lastDarkTime >= TORCH_BUTTON_HIDE_DELAY_MS) {
+            button.visibility = View.GONE
+        }
+    }
+
+    private fun addTorchButton() {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (20 * density).toInt()
+        val paddingVertical = (10 * density).toInt()
+
+        val button = TextView(this)
+        button.text = TORCH_TURN_ON_TEXT
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.parseColor("#66000000"))
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            switchTorch(!torchOn)
+        }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (56 * density).toInt()
+        addContentView(button, params)
+        torchButton = button
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (torchOn == on) {
+            return
+        }
+        torchOn = on
+        if (on) {
+            zXingView?.openFlashlight()
+            torchButton?.text = TORCH_TURN_OFF_TEXT
+        } else {
+            zXingView?.closeFlashlight()
+            torchButton?.text = TORCH_TURN_ON_TEXT
+            // The next reports may still describe frames taken with the light on, so the hide delay
+            // starts again from here.
+            lastDarkTime = SystemClock.elapsedRealtime()
+        }
     }
 
     // Only shows a toast; the activity stays open with no preview.
